When a player ranking is filtered by team, every competition title disappears and only the matching players remain. If the ranking covers several competitions, the remaining rows run together and nobody can tell which competition a row belongs to.

A screen should be able to ask for the titles to stay when it applies a team filter. Only titles that still have at least one matching player below them should appear, never a title with nothing under it. The choice must still hold when more rows arrive while the filter is active. Screens that don't ask for it must see exactly what they see today.

`filterRankingTeam` clears `mContainerTeamList` and rebuilds it from `mContainerFullTeamList`. For a non-zero id it reads the team id of each row's player and keeps the row only when that id equals the requested one. A title row has no `rankingPlayer`, so its `teamId` is null and it can never pass. The loss of titles is therefore a side effect of looking for a team id on every row, and the existing comment states it openly. With several competitions in the list, the survivors of a filter lose the only row that says which competition they belong to.

Take a full list of title A, player P1 of team 10, player P2 of team 20, title B and player P3 of team 20. Today `filterRankingTeam(20)` gives P2 and P3 back to back, with nothing between them. With titles requested, the result is A, P2, B, P3. For `filterRankingTeam(10)` the present result is P1 alone; with titles requested it is A, P1. Title B does not appear there, because none of its players match.

The last case rules out the simplest approach, which is to let every title through the filter. That would leave B as a heading over nothing, and a long ranking filtered to one team could turn into mostly empty headings. So I hold the latest title in a local `pendingTitle` while walking the full list and add it only when the first matching player after it turns up. Once added, it is reset to null, so a second match in the same group does not repeat it. A later title replaces one that found no match. One pass is enough and the order of rows is preserved.

For the way callers ask, I prefer a second parameter on `filterRankingTeam` to a separate public property. A property would need its own rule for refreshing the list when it changes, while a parameter is applied together with the id in the rebuild that already happens. It defaults to false, so a plain one-argument call drops titles as it does now. The fragment that drives this adapter has Java code calling `filterRankingTeam(mTeamSelected)`, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that one-argument form available.

The filter is also applied from inside the adapter. At the end of `addRankingTeamList`, when `mFilterId` is not 0, the function calls `filterRankingTeam(mFilterId)` again. If only the parameter existed, that call would fall back to false and the titles would vanish as soon as another batch of rows arrived. I therefore remember the choice in `mFilterKeepsTitles` next to `mFilterId` and pass both there. The comment at that call says new rows stay hidden unless their player's first team matches, which needs a word about titles to remain true.

An id of 0 still copies the whole full list, titles included, whatever the new argument says. Null loader rows are still skipped by a non-zero filter: the safe call on `typeCell` yields null, which is not `TypeCell.TITLE`, and the row then has no team id. If the same competition is added in two batches, each with its own title, and both contain a match, both titles stay, just as both stand in the full list. I do not merge them, because the filter should only hide rows. The lookup through `get(0)` keeps matching on the player's first team only.

Each call sets the choice anew. A one-argument call made after one that kept titles goes back to dropping them, which is the least surprising reading of a default, and I say so in the function's documentation.

Tests should pin down the two example filters with and without titles, plus an id that matches nobody, which must give an empty list even when titles are requested. Another should filter with titles kept, add a titled batch containing one matching player, and expect the new title directly above that player; a batch without a match should add no title. A last one should check that id 0 brings back every row. These probably need an Android-capable test setup, since the function ends in `notifyDataSetChanged`.

@@ -4,6 +4,7 @@
  * mContainerTeamList holds what is shown, and mContainerFullTeamList is the unfiltered copy that
  * filterRankingTeam rebuilds it from. A scroll listener asks onLoadMoreListener for more data near
  * the end of the list, and no further request is made until setLoaded is called.
+ * A team filter hides the title rows unless its caller asks to keep those with matching players.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.people
 
@@ -73,6 +74,12 @@
     private var mFilterId: Int = 0
 
     /**
+     * Whether the active filter keeps the titles of groups with matching players. Stored with
+     * mFilterId so that the filter can be reapplied unchanged when rows are added.
+     */
+    private var mFilterKeepsTitles: Boolean = false
+
+    /**
      * New rows are added after the rows currently shown. While a filter is active, the hidden rows
      * are shown again first, so the rebuilt full copy keeps them; after clearList the new rows
      * replace them. An empty list adds nothing but still refreshes the view.
@@ -95,25 +102,44 @@
         mContainerFullTeamList.addAll(mContainerTeamList)
 
         if (mFilterId != 0)
-            // Reapplies the filter, so new rows stay hidden unless their player's first team
-            // matches.
-            filterRankingTeam(mFilterId)
+            // Reapplies the filter, so new player rows stay hidden unless their player's first
+            // team matches, and a new title stays hidden unless the filter keeps titles and one
+            // of its players matches.
+            filterRankingTeam(mFilterId, mFilterKeepsTitles)
 
         mType = type
         notifyDataSetChanged()
     }
 
-    fun filterRankingTeam(id: Int) {
+    /**
+     * Shows only the players whose first team has the given id; 0 shows every row again.
+     * With keepTitles, a title stays above its matching players, and a title without any match is
+     * dropped. The choice holds until the next call, which drops titles again unless it also asks
+     * for them.
+     */
+    @JvmOverloads
+    fun filterRankingTeam(id: Int, keepTitles: Boolean = false) {
         mFilterId = id
+        mFilterKeepsTitles = keepTitles
         mContainerTeamList.clear()
         if (id == 0) {
             mContainerTeamList.addAll(mContainerFullTeamList)
         } else {
-            // Title rows and null loader rows have no team id, so any non-zero filter drops them.
+            // Latest title that has not been added yet; it waits for its first matching player.
+            var pendingTitle: Container? = null
+            // Null loader rows have no team id, so any non-zero filter drops them.
             for (ranking in mContainerFullTeamList) {
+                if (ranking?.typeCell == TypeCell.TITLE) {
+                    pendingTitle = ranking
+                    continue
+                }
                 val teamId = ranking?.rankingPlayer?.people?.teamList?.get(0)?.team?.id
                 if (teamId != null) {
                     if (teamId == id) {
+                        if (keepTitles && pendingTitle != null) {
+                            mContainerTeamList.add(pendingTitle)
+                            pendingTitle = null
+                        }
                         mContainerTeamList.add(ranking)
                     }
                 }
